After a share change such as removing a user, changing a role or toggling privacy, the ShareVO arrays come back misaligned. The users, roles, privacy, messages, two-factor and end-date arrays are rewritten in whatever order the HashMap yields. The ids and shareuser_ids arrays are left untouched, so index i in them no longer belongs to the user at index i. After a removal, a later rebuild pairs users with another user's mirror storage id, and the share-user ids sent on save are off as well. Every per-user array should stay aligned with users and keep the original user order.

Every mutating helper here follows the same pattern. It builds a map from the ShareVO with initPermissions, edits one entry, and hands the whole map to setPermissions. setPermissions then replaces users, roles, isPrivates, messages, twofactoreds and end_dates from a single loop over the map. Those six arrays stay aligned with each other. The ShareVO also carries ids and shareuser_ids, which are per-user arrays indexed the same way, and setPermissions never writes them. Its own comment says so.

That gap becomes a real bug as soon as the user order or count changes. Take users [a, b, c], ids [1, 2, 3] and shareuser_ids [s1, s2, s3], and remove b through removePermission. Today users becomes a and c in HashMap iteration order, which is unspecified and may well be c then a. Meanwhile ids stays [1, 2, 3] and shareuser_ids stays [s1, s2, s3]. The next initPermissions reads ids[i] beside users[i], so whichever user lands at index 0 gets mirror id 1, even if that user is c. The controller stores the ShareVO through setPermissions, so the stale shareuser_ids also go out with the wrong users.

Order is the second part of the same problem. Even without a removal, changeRole and changePrivate reshuffle the arrays into hash order, because initPermissions builds a plain HashMap. Any array that setPermissions does not rebuild is then misaligned even though no user was dropped. createSharePOFromPermissions flattens the same map, so the SharePO order also drifts from what the ShareVO showed.

I fix the order by building the map in initPermissions as a LinkedHashMap. It is a subclass of HashMap, so the public return type and every caller that assigns the result to a HashMap still compile. Iteration now follows the users array. An email that is listed twice still keeps its later values, because put replaces the value, but it keeps its first position. I state that in the comment. I considered sorting users by email instead, but that would impose an order that the ShareVO never had. Keeping the original insertion order is the least surprising choice.

For ids, each OpusPermission already carries mirror_storage_id, which initPermissions filled from ids[i]. setPermissions can collect it in the same loop as the other six arrays. shareuser_ids is harder. initPermissions never reads shareuser_ids, and I do not want to rely on how the OpusPermission constructor treats its share-user id. Instead, setPermissions reads the old arrays before it overwrites them. At that point users and shareuser_ids are still aligned. It builds a lookup from the trimmed email to the old shareuser_id, with the same trimming that initPermissions applies to keys, and then takes each new entry's value from that lookup. A user that is not in the old arrays gets "", which matches the empty-string defaults used throughout this class. For duplicates, later indices overwrite earlier ones in the lookup, which matches what initPermissions keeps.

I rewrite ids and shareuser_ids only when the ShareVO already had them. A ShareVO whose ids was null keeps null rather than gaining an array of empty strings. That matches what initPermissions treats as absent, and it avoids changing the shape of data that callers may store. A null map still empties every rebuilt array, including ids and shareuser_ids when they exist, so setPermissions(null, vo) does not leave stale per-user ids behind. A null ShareVO is still returned as null. ttlplusEnableds stays out of scope, because it is a collection and not a parallel array, and I do not know its keying. I leave the comment saying that it is not written.

Under the new lines, the same removal of b gives users [a, c], ids [1, 3] and shareuser_ids [s1, s3]. Roles, privacy, messages, two-factor states and end dates follow the same a then c order. A role change on b with no removal gives users [a, b, c] and leaves ids and shareuser_ids unchanged, which is what the caller would expect.

Some behaviour callers can observe does change. The arrays now come back in the original order instead of hash order. ids and shareuser_ids now shrink and reorder along with users. createSharePO yields users in ShareVO order because it goes through initPermissions. None of this changes what isShare, getRole, getPrivate, isTTLed or getMessage return, since those are lookups by key. The early returns for the caller's own email and for an absent user are unchanged, so the arrays stay untouched in those cases.

The class header comment, the setPermissions comment and the createSharePOFromPermissions comment each describe hash order or the unwritten arrays, so each needs a matching update. The HashMap overload of createSharePOFromPermissions still accepts any HashMap. Its comment should say that the order follows the map, which is ShareVO order for maps from initPermissions and unspecified for a plain HashMap such as the one getPermissions returns.

A test should build a ShareVO with three users, distinct ids and shareuser_ids, then remove the middle user. It should assert that every array has length two and that index i in each array belongs to the same user, in original order. A second test should change one user's role and check that all arrays keep their original order. A third should cover a ShareVO with null ids and null shareuser_ids and check that both stay null.

@@ -2,7 +2,7 @@
  * Converts the parallel per-user arrays on a ShareVO into a map of OpusPermission objects keyed by
  * trimmed user email, and from there into a SharePO. Each lookup and change rebuilds that map with
  * initPermissions. A change then edits one entry and writes the whole map back with
- * setPermissions, which replaces the ShareVO arrays in HashMap iteration order. Changes are
+ * setPermissions, which replaces the ShareVO arrays in the original user order. Changes are
  * skipped for the caller's own email as judged by OpusHelper.isMy. getPermissions builds the same
  * kind of map, with a single entry, from a SharedObjectVO instead.
  */
@@ -16,16 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpusPermissions {
   /**
    * Index i of users pairs with index i of roles, isPrivates, messages, twofactoreds, end_dates
    * and ids. Any of those arrays that is null or too short leaves that user with the defaults set
-   * below. An email listed twice keeps only its later entry, since put replaces by key.
+   * below. An email listed twice keeps only its later entry, since put replaces by key, but stays
+   * at its first position. The map iterates in the order of the users array.
    */
   public static HashMap<String, OpusPermission> initPermissions(ShareVO shareVO) {
-    HashMap<String, OpusPermission> opusPermissionHashMap = new HashMap<String, OpusPermission>();
+    HashMap<String, OpusPermission> opusPermissionHashMap = new LinkedHashMap<String, OpusPermission>();
     // A null ShareVO or empty user list yields an empty map, so every lookup by email then finds
     // nothing.
     if (shareVO == null || shareVO.users == null || shareVO.users.length == 0) return opusPermissionHashMap;
@@ -147,18 +149,29 @@
   }
 
   /**
-   * Rebuilds six of the parallel arrays in a single loop so that index i stays aligned across
-   * them. The ids, shareuser_ids and ttlplusEnableds fields are not written here. A null map
-   * empties the six arrays, and a null ShareVO is returned as null.
+   * Rebuilds the parallel arrays in a single loop, in the iteration order of the map, so that
+   * index i stays aligned across them. The ids and shareuser_ids arrays are rewritten only when
+   * the ShareVO already has them: ids from each permission, shareuser_ids carried over from the
+   * old index of the same user. The ttlplusEnableds field is not written here. A null map empties
+   * the rebuilt arrays, and a null ShareVO is returned as null.
    */
   public static ShareVO setPermissions(HashMap<String, OpusPermission> hashMap, ShareVO shareVO) {
     if (hashMap == null) hashMap = new HashMap<String, OpusPermission>();
+    HashMap<String, String> oldShareuserIds = new HashMap<String, String>();
+    if (shareVO != null && shareVO.users != null && shareVO.shareuser_ids != null) {
+      for (int i = 0; i < shareVO.users.length && i < shareVO.shareuser_ids.length; i++) {
+        String key = StringHelper.trim(new String(shareVO.users[i]));
+        oldShareuserIds.put(key, shareVO.shareuser_ids[i]);
+      }
+    }
     ArrayList<String> users = new ArrayList<String>();
     ArrayList<Integer> roles = new ArrayList<Integer>();
     ArrayList<Boolean> isPrivates = new ArrayList<Boolean>();
     ArrayList<String> messages = new ArrayList<String>();
     ArrayList<String> twofactoreds = new ArrayList<String>();
     ArrayList<String> end_dates = new ArrayList<String>();
+    ArrayList<String> ids = new ArrayList<String>();
+    ArrayList<String> shareuser_ids = new ArrayList<String>();
     for (Map.Entry<String, OpusPermission> e : hashMap.entrySet()) {
       OpusPermission permission = e.getValue();
       users.add(permission.email);
@@ -167,6 +180,8 @@
       messages.add(permission.message);
       twofactoreds.add(permission.twofactored);
       end_dates.add(permission.ttlDate);
+      ids.add(permission.mirror_storage_id != null ? permission.mirror_storage_id : "");
+      shareuser_ids.add(oldShareuserIds.containsKey(permission.email) ? oldShareuserIds.get(permission.email) : "");
     }
     if (shareVO != null) {
       shareVO.users = users.toArray(new String[users.size()]);
@@ -175,6 +190,10 @@
       shareVO.messages = messages.toArray(new String[messages.size()]);
       shareVO.twofactoreds = twofactoreds.toArray(new String[twofactoreds.size()]);
       shareVO.end_dates = end_dates.toArray(new String[end_dates.size()]);
+      if (shareVO.ids != null)
+        shareVO.ids = ids.toArray(new String[ids.size()]);
+      if (shareVO.shareuser_ids != null)
+        shareVO.shareuser_ids = shareuser_ids.toArray(new String[shareuser_ids.size()]);
     }
     return shareVO;
   }
@@ -200,8 +219,8 @@
   }
 
   /**
-   * Flattens the map into a list in HashMap iteration order, so the user order of the resulting
-   * SharePO need not match the ShareVO order.
+   * Flattens the map into a list in its iteration order. For a map built by initPermissions that
+   * is the ShareVO user order; a plain HashMap gives no particular order.
    */
   public static SharePO createSharePOFromPermissions(HashMap<String, OpusPermission> permissionHashMap) {
     ArrayList<OpusPermission> arrayList = new ArrayList<OpusPermission>();
